Make the process-wide values in NetworkUtils safe to request for the first time from several threads at once. Today two threads that ask for the cookie jar together can each build one, so the HTTP client may keep a different jar from the one CookieSyncUtils reads, and a late recovery from unreadable stored cookies can wipe cookies just saved. The client and user agent are also tested outside their locks without any visibility guarantee. We want exactly one jar per process, shared by everyone, and first use that is reliable on any thread. Existing callers, results and cookie recovery should stay as they are.

The header comment makes a promise that the code does not fully keep. It says that the client and CookieSyncUtils.findUsiCookie read the same jar, because createOkHttpClient calls getCookieJar. That holds only if getCookieJar hands out a single object for the life of the process, and right now it does so only when its first calls happen one after another.

The method tests NetworkUtils.cookieJar for null, constructs a jar and stores it, with no lock anywhere. getHttpClient does lock, on OkHttpClient.class, but that protects the jar only on the path that goes through the client. CookieSyncUtils calls getCookieJar directly, and NetworkApi, ServerRequests and UploadFileService all call getHttpClient, so first use from two threads at start-up is quite possible.

Here is the ordering that does harm. Thread one enters getHttpClient, reaches getCookieJar, finds null and builds jar A. Thread two, calling getCookieJar directly, also finds null and starts on jar B. Thread one stores A, returns it and the client is built on it. Thread two then stores B. From then on the client holds A, while the static field and every later getCookieJar call give B.

The damage would not heal by itself, because the client is kept and never rebuilt. Each jar gets its own SetCookieCache, so a cookie the server sets lands in A's memory cache, and B probably knows nothing of it until the process restarts and reads the stored cookies again. I infer that last part from how such a jar usually works; PersistentCookieJar itself should be checked. The symptom would be a cookie lookup that intermittently misses a cookie the client is happily sending.

The recovery branch makes the race worse. When construction throws ClassCastException, the present code commits a clear() on the stored cookies and builds a new jar. If two threads both hit that exception, the first can finish recovering and have a fresh cookie stored, and then the second reaches its own clear() and erases it. Recovery is meant to happen once, before anyone uses the jar, so it belongs under the same guard as construction.

The other two values have a quieter weakness. getHttpClient and getUserAgent use double-checked locking, but their fields are plain statics. The first test runs outside the lock, so the Java memory model gives the reader no ordering with the thread that published the value. Because the field is read again at the return statement, a thread may in theory see a value at the test and null at the return. AbstractPageFragment also reads NetworkUtils.httpClient directly, with no lock at all.

So I make all three fields volatile and give getCookieJar the same check, lock, check again shape that its neighbours already have. Under the new lines, the ordering above ends differently: whichever thread gets the lock first builds and stores A, and the other one, once admitted, reads the field again, finds A and returns it. The client, the field and all later callers share one object, and at most one thread can be inside the recovery branch.

I also considered which lock to use. Taking OkHttpClient.class would work, since monitors are reentrant, but a caller that only wants cookies would then wait for the whole client to be assembled. The existing lock object is documented as guarding only the user agent build, and it is public, so I would rather not widen what it means. A private lock for the jar keeps the three builds independent. Marking the method synchronized would be correct too, but it would take a monitor on every lookup and follow a different pattern from the rest of the class.

Creating the jar in a static initialiser is tempting but wrong here. Construction needs the context from CommunityApplicationLike, and the class may well load before that is ready. A holder class delays this, but the fields are public and one of them is read from outside, so they have to stay and be filled in either way. Keeping the lazy build also means a failure that is not a ClassCastException still reaches the caller and leaves the field null, so the next call tries again, just as it does today.

A second lock raises the question of order. getHttpClient calls createOkHttpClient while holding the client lock, and that calls getCookieJar, so the order is client first, then jar. A deadlock would need code that holds the jar lock and asks for the client. Jar construction makes a cache, a persistor and the jar, and fetches the application context; none of these should ask for the HTTP client, though the context getter deserves a quick check. I want the rule written down where the builder asks for the jar, since that is where somebody would break it.

In each accessor I read the field into a local, test the local and return it. Volatile alone would fix the visibility problem, but the fields are public and not final, so any code may assign them. With a local, the object that was tested is the one that is returned. For getUserAgent the local has to be set next to the field at the end of the build, otherwise the very first caller would get null; that is the one slip this shape invites.

I move the construction of the jar, with its recovery, into a private method that returns the jar instead of assigning the static field from two branches. This leaves one assignment, made only once the jar is complete, and keeps the locking short enough to check at a glance. The recovery steps stay the same: a new persistor, clear() committed through its field a, then a jar with a fresh SetCookieCache. The commit still runs synchronously on the calling thread, and another first caller may now wait for it, which is right because it must not see the old contents.

Nothing changes for callers at compile time. The field names, their types and their public access remain, volatile does not affect how Java or Kotlin code reads them, and the method signatures are the same. The cost on the hot path is one volatile read, which is negligible beside a network request or a cookie lookup.

A test should set the cookieJar field to null, release a group of threads from a barrier into getCookieJar, and check that they all receive the same instance and that the field holds it too. A second should race getHttpClient against getCookieJar and check that the client's cookieJar() is the very object getCookieJar returns, which is the promise in the header. Both need an application context. The first call to getUserAgent after a reset should also return a non-null string equal to the field, to pin down the local assignment. Racing tests can pass by luck on the present code, so they are worth repeating many times.

@@ -2,8 +2,10 @@
  * Answers connectivity questions through ConnectivityManager and TelephonyManager, and lazily
  * creates three process-wide values held in static fields: the persistent cookie jar, the OkHttp
  * client built on it, and the user agent string. createOkHttpClient calls getCookieJar, so the
- * client and CookieSyncUtils.findUsiCookie read the same jar. The client and the user agent are
- * built once under double-checked locking and reused afterwards.
+ * client and CookieSyncUtils.findUsiCookie read the same jar. Each of the three is built once under
+ * double-checked locking, published through a volatile field and reused afterwards. Each has its
+ * own lock; building the client takes the cookie jar lock while the client lock is held, never the
+ * other way round.
  */
 package com.brilatia.aegon.utils;
 
@@ -29,14 +31,27 @@
 public final class NetworkUtils {
 
     public static String cachedToken;
-    public static PersistentCookieJar cookieJar;
-    public static OkHttpClient httpClient;
-    /**
-     * Guards only the one-time build of userAgent; getHttpClient locks on OkHttpClient.class
-     * instead.
+    /**
+     * The single jar of the process, null until getCookieJar has built it. Callers should go
+     * through getCookieJar rather than read the field.
+     */
+    public static volatile PersistentCookieJar cookieJar;
+    /**
+     * Null until getHttpClient has built the client. Volatile, so code that reads the field
+     * directly sees either null or a finished client.
+     */
+    public static volatile OkHttpClient httpClient;
+    /**
+     * Guards only the one-time build of userAgent; getHttpClient locks on OkHttpClient.class and
+     * getCookieJar on cookieJarLock instead.
      */
     public static final Object lock = new Object();
-    public static String userAgent;
+    /**
+     * Guards the one-time build of cookieJar, including the recovery that clears the stored
+     * cookies, so that a late recovery cannot wipe cookies saved through a jar already in use.
+     */
+    private static final Object cookieJarLock = new Object();
+    public static volatile String userAgent;
 
     public static NetworkInfo getActiveNetworkInfo2(final Context context) {
         NetworkInfo networkInfo = null;
@@ -126,48 +141,74 @@
         Object lockRef = OkHttpClient.class;
         // The unlocked test skips the lock once the client exists, and the inner test stops two
         // threads that both passed it from building two clients. The application context is used
-        // so the client does not hold an Activity.
-        if (httpClient == null) {
+        // so the client does not hold an Activity. The local copy makes the tested client the one
+        // that is returned.
+        OkHttpClient client = httpClient;
+        if (client == null) {
             synchronized (lockRef) {
 
                 final Context applicationContext = context.getApplicationContext();
 
-                if (httpClient == null) {
-                    httpClient = createOkHttpClient(applicationContext);
+                client = httpClient;
+                if (client == null) {
+                    client = createOkHttpClient(applicationContext);
+                    httpClient = client;
                 }
             }
         }
 
-        return httpClient;
+        return client;
     }
 
     public static PersistentCookieJar getCookieJar() {
-        // Built on first call from a memory cache plus SharedPreferences persistence. If
-        // construction throws ClassCastException, a new persistor has clear() committed through
-        // its field a and the jar is rebuilt with a fresh cache.
-        if (NetworkUtils.cookieJar == null) {
-            try {
-                final SetCookieCache setCookieCache = new SetCookieCache();
-                final SharedPrefsCookiePersistor sharedPrefsCookiePersistor = new SharedPrefsCookiePersistor(CommunityApplicationLike.Companion.getContext());
-                NetworkUtils.cookieJar = (PersistentCookieJar) new PersistentCookieJar(setCookieCache, sharedPrefsCookiePersistor);
-            } catch (final ClassCastException ex) {
-                final SharedPrefsCookiePersistor sharedPrefsCookiePersistor2 = new SharedPrefsCookiePersistor(CommunityApplicationLike.Companion.getContext());
-                sharedPrefsCookiePersistor2.a.edit().clear().commit();
-                NetworkUtils.cookieJar = (PersistentCookieJar) new PersistentCookieJar(new SetCookieCache(), sharedPrefsCookiePersistor2);
-            }
-        }
-        return NetworkUtils.cookieJar;
+        // Built on first call. The inner test stops two threads that both found no jar from
+        // building one each, which could leave the client with a jar other than the one that
+        // later callers read.
+        PersistentCookieJar jar = cookieJar;
+        if (jar == null) {
+            synchronized (cookieJarLock) {
+
+                jar = cookieJar;
+                if (jar == null) {
+                    jar = createCookieJar();
+                    cookieJar = jar;
+                }
+            }
+        }
+
+        return jar;
+    }
+
+    /**
+     * Builds the jar from a memory cache plus SharedPreferences persistence. Call it only with
+     * cookieJarLock held, since the recovery below clears the stored cookies.
+     */
+    private static PersistentCookieJar createCookieJar() {
+        try {
+            final SetCookieCache setCookieCache = new SetCookieCache();
+            final SharedPrefsCookiePersistor sharedPrefsCookiePersistor = new SharedPrefsCookiePersistor(CommunityApplicationLike.Companion.getContext());
+            return new PersistentCookieJar(setCookieCache, sharedPrefsCookiePersistor);
+        } catch (final ClassCastException ex) {
+            // A new persistor has clear() committed through its field a, and the jar is rebuilt
+            // with a fresh cache.
+            final SharedPrefsCookiePersistor sharedPrefsCookiePersistor2 = new SharedPrefsCookiePersistor(CommunityApplicationLike.Companion.getContext());
+            sharedPrefsCookiePersistor2.a.edit().clear().commit();
+            return new PersistentCookieJar(new SetCookieCache(), sharedPrefsCookiePersistor2);
+        }
     }
 
     public static String getUserAgent() {
         Object lockRef;
 
-        if (userAgent == null) {
+        // As in getHttpClient, the local copy makes the tested value the one that is returned.
+        String current = userAgent;
+        if (current == null) {
             lockRef = lock;
 
             synchronized (lockRef) {
 
-                if (userAgent == null) {
+                current = userAgent;
+                if (current == null) {
                     // The system http.agent property, when set, gets the StoreClient token
                     // appended; otherwise the token stands alone.
                     String systemUagent = System.getProperty("http.agent");
@@ -188,12 +229,13 @@
                         }
                     }
 
-                    userAgent = agent;
+                    current = agent;
+                    userAgent = current;
                 }
             }
         }
 
-        return userAgent;
+        return current;
     }
 
     public static boolean isWifiConnected(final Context context) {
@@ -216,6 +258,9 @@
     }
 
     public static OkHttpClient createOkHttpClient(final Context context) {
+        // getHttpClient calls this with the client lock held, and getCookieJar may then take
+        // cookieJarLock. To keep that order free of deadlock, building the jar must never ask for
+        // the client.
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
             .cookieJar(NetworkUtils.getCookieJar());
         final String externalStoragePath = FileSystemUtils.externalStoragePath;
